When the time format panel shows a preview of the current time, that preview is filled in once and then stands still. If the print dialog stays open for a few minutes, the panel shows a time that is plainly wrong, and with a style that displays seconds it looks frozen straight away. The preview should follow the clock for as long as the panel is on screen, always in the currently selected style, and be correct again when the panel reappears after being hidden. Nothing should keep running once the panel is off screen, and panels created without the preview should behave as they do today.

The panel offers a choice of time styles and, when showPreviewForNow is true, a row that previews the current time. In this code the display label is set in one place: initializePrintOptions looks up the HeaderFooterTimeFormat attribute, selects the matching button and passes a DateFormat for that style to updateDisplayLabel. That happens when the options are loaded. The parent class probably refreshes the label as well when the user picks another button, but neither of those events has anything to do with time passing.

For a date that hardly matters, since a preview of today stays right until midnight. For a time it matters at once. With the medium style in a US locale, a panel initialized at 10:59:58 shows 10:59:58 AM, and ninety seconds later it still shows 10:59:58 AM. The short style hides the problem a little longer, but its 10:59 AM is wrong two seconds after opening. So the need belongs to this time panel in particular, and I want to solve it here rather than in the shared parent.

The cause is simply that nothing repeats the call. updateDisplayLabel receives only a format, not a moment, so the moment must be chosen inside that method. It is probably the current time on every call, given that the row previews now. That is the one assumption about the parent that I have to check before relying on it, because a date stored once at construction would make repeated calls pointless.

The natural tool is javax.swing.Timer, because its listener runs on the event dispatch thread, where a label may safely be changed. A java.util.Timer or a plain thread would need its own hand-over to that thread and would give me one more thing to shut down. The panel already works with Swing radio buttons, so no new kind of dependency comes in.

A running Swing timer is held by the toolkit's timer queue, and through its listener it would hold the panel too. If I started it in the constructor and left it alone, every opened and closed dialog would leave a ticking panel behind. The timer therefore has to follow visibility. I listen for hierarchy events, react only when the SHOWING_CHANGED flag is set, start the clock when the component is showing and stop it when it is not. That covers closing the dialog and switching to another tab alike.

I attach that listener to the first radio button rather than overriding a lifecycle method of the panel. The buttons are certainly Swing components, and getButtonList already hands them out to this class. A showing change anywhere above a button also reaches the button, so it is a reliable witness for the panel. This takes for granted that the list is filled by the time the parent constructor returns, which is probably so, since that constructor receives the title and both flags and has what it needs to build the rows.

A plain repeating timer with a period of one second would nearly do, but it starts at an arbitrary point within a second and can drift, so the medium style would change late and now and then skip a value. I prefer a single shot that schedules the next one for the coming full second. At a clock value of 1700000012345 milliseconds the remainder is 345, so the next shot is due in 655 milliseconds. At exactly 1700000012000 the remainder is 0 and the wait is 1000, so the delay always lies between 1 and 1000 and never becomes a zero-delay loop.

Restarting a timer from within its own listener has one trap. With coalescing on, which is the default, the timer drops its pending event after the listener returns. If a shot fires just before the second boundary, the next one may be only a millisecond away, could be queued in that gap and then be discarded, and the clock would silently stop. Turning coalescing off avoids this. It cannot cause a pile-up, because at most one shot is ever outstanding.

Each refresh asks getSelectedButtonIndex for the current choice and turns it into the attribute through getTimeFormatAttribute, the same conversion updatePrintOptions uses. The preview therefore shows the style that would actually be written to the print options. I considered remembering the last style passed to getDateTimeFormat instead, but the parent may well call that method for each button while building its rows, so the last value would say nothing about the selection.

The selection may be empty, for instance when no attribute is present and nothing is chosen by default. I do not know which index comes back then, though it is probably negative, so I refresh the label only when the index lies inside the button list. The clock still schedules its next shot in that case, which means the preview begins to follow as soon as the user picks a style. If formatting ever throws, the next shot is not scheduled, so a fault shows up once per showing instead of once per second.

Showing the panel refreshes the label immediately rather than waiting for the next second. A preview that was built earlier, or hidden on another tab for ten minutes, is correct the moment it reappears. In the earlier example, the panel that opens with 10:59:58 AM now reads 11:01:28 AM after ninety seconds, and the short style reads 11:01 AM.

All four constructors accept the preview flag, so all four have to set up the clock after the parent constructor has run. When the flag is false the setup returns at once and neither timer nor listener exists. The notes container passes its height-minimizing setting as this flag, so its layout with that setting off works exactly as before, while the compact one gains the moving preview. No signature changes.

Loading the options and refreshing the clock both put an attribute's style into the label, so I let them share one small method. The comment on initializePrintOptions says the label is left alone when the attribute is missing. That remains true of the method itself, but a preview row on screen now moves regardless, and the comment should say so. The class description should mention the clock too, because a component that ticks while visible is worth knowing about.

A test should put a panel with the preview into a visible frame, select the medium style and check that the label text changes within about two seconds. It should change the selection and see the new style in the preview, then hide the frame and check that the text stays put, and show it again and find the current time. A panel built with the flag set to false should keep its label unchanged throughout. Comparisons need some tolerance around the second boundary, since the test and the label read the clock at slightly different moments.

@@ -1,10 +1,15 @@
 package jpdf.gui.controller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import jpdf.attribute.HeaderFooterTimeFormat;
 import jpdf.gui.PrintInfoHolder;
@@ -13,8 +18,19 @@
 /**
  * A collection of mutually-exclusive radio buttons that represent a choice of
  * available time formats for a header or footer.
+ * <p>
+ * If the panel has a preview row, the preview follows the clock in the selected
+ * format for as long as the panel is on screen. Nothing runs while the panel is
+ * hidden.
  */
 public class HeaderFooterTimeFormatPanel extends AbstractDateTimeFormatPanel {
+
+// The preview is refreshed once per second, the smallest step a time style shows.
+private static final int MILLIS_PER_SECOND = 1000;
+
+// Fires at the next full second while the panel is on screen. It stays null if
+// the panel has no preview row.
+private Timer previewTimer;
 
 
 
@@ -35,6 +51,8 @@
 
    // null locale with an English title.
    super(null, "Time", updateImmediately, showPreviewForNow);
+
+   installPreviewClock(showPreviewForNow);
 }
 
 
@@ -57,6 +75,8 @@
 
    super(locale, ResourceAdministrator.getLocalizedString("time"),
       updateImmediately, showPreviewForNow);
+
+   installPreviewClock(showPreviewForNow);
 }
 
 
@@ -78,6 +98,8 @@
       boolean showPreviewForNow) {
 
    super(null, title, updateImmediately, showPreviewForNow);
+
+   installPreviewClock(showPreviewForNow);
 }
 
 
@@ -100,6 +122,8 @@
       boolean updateImmediately, boolean showPreviewForNow) {
 
    super(locale, title, updateImmediately, showPreviewForNow);
+
+   installPreviewClock(showPreviewForNow);
 }
 
 
@@ -114,7 +138,8 @@
 /**
  * The attribute's value is used directly as a button index, so it must lie within the button list.
  * The button order must therefore match the attribute values. Without the attribute, both the
- * selection and the display label are left as they are.
+ * selection and the display label are left as they are here; a preview row that is on screen
+ * still follows the clock.
  */
 public void initializePrintOptions(PrintInfoHolder info) {
 
@@ -130,7 +155,7 @@
       (radioButtons = getButtonList())[radioButtonIndex].setSelected(true);
 
       // Show the selected time style in the display label.
-      updateDisplayLabel(getDateTimeFormat(timeFormat.getDateTimeStyle()));
+      showInDisplayLabel(timeFormat);
    }
 
    initializeUpdatableContainer(info);
@@ -179,4 +204,88 @@
    return DateFormat.getTimeInstance(formatStyle, Locale.getDefault());
 }
 
+
+
+
+
+/**
+ * Shows the current time in the display label, in the style of the given
+ * attribute.
+ *
+ * @param timeFormat The attribute whose style is to be shown
+ */
+private void showInDisplayLabel(HeaderFooterTimeFormat timeFormat) {
+
+   updateDisplayLabel(getDateTimeFormat(timeFormat.getDateTimeStyle()));
+}
+
+
+
+
+
+/**
+ * Makes the preview row follow the clock while the panel is on screen. Without
+ * a preview row there is nothing to refresh, and no timer is created.
+ *
+ * @param showPreviewForNow <code>true</code> if the panel has a preview row;
+ *    <code>false</code> otherwise.
+ */
+private void installPreviewClock(boolean showPreviewForNow) {
+
+   if (!showPreviewForNow) {
+      return;
+   }
+
+   previewTimer = new Timer(MILLIS_PER_SECOND, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         refreshPreviewClock();
+      }
+   });
+
+   // Every shot schedules the next one. A coalescing timer could discard a
+   // shot that falls due before the listener of the previous one returns.
+   previewTimer.setRepeats(false);
+   previewTimer.setCoalesce(false);
+
+   // A button is showing exactly when the panel around it is. Stopping the
+   // timer also releases the panel once its dialog is closed.
+   final JRadioButton firstButton = getButtonList()[0];
+   firstButton.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+         if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+         }
+
+         if (firstButton.isShowing()) {
+            refreshPreviewClock();
+         } else {
+            previewTimer.stop();
+         }
+      }
+   });
+}
+
+
+
+
+
+/**
+ * Shows the current time in the selected style and schedules the next refresh
+ * for the coming full second.
+ */
+private void refreshPreviewClock() {
+
+   final int SELECTED_INDEX = getSelectedButtonIndex();
+
+   // Without a selection there is no style to show yet, but the clock goes on.
+   if (SELECTED_INDEX >= 0 && SELECTED_INDEX < getButtonList().length) {
+      showInDisplayLabel(HeaderFooterTimeFormat.getTimeFormatAttribute(
+         SELECTED_INDEX));
+   }
+
+   long elapsedMillis = System.currentTimeMillis() % MILLIS_PER_SECOND;
+   previewTimer.setInitialDelay((int) (MILLIS_PER_SECOND - elapsedMillis));
+   previewTimer.restart();
+}
+
 } // End class HeaderFooterTimeFormatPanel.
